Four of the series fields have two-word keys, and each is read under a single exact spelling: series_id, releaseDate, last_modified and category_id. A provider that sends seriesId, release_date, lastModified or categoryId has that value dropped, or the whole document rejected, depending on how the reader treats unknown keys. Please accept both the snake_case and the camelCase spelling of these four keys when reading. Where a document carries both, today's spelling should win unless its value is missing or null. Written output must keep exactly the keys it has now.

The descriptor registers nine keys, and the comment above them says outright that they are matched by exact spelling, with releaseDate the only camelCase one. Four of the nine are compound names: series_id, releaseDate, last_modified and category_id. Three follow one convention and one follows the other, so the format has no single rule that a provider could be expected to share. That makes these four the natural place for a spelling mismatch, while name, cover or plot have only one obvious form.

When a document uses the other convention, the key has no index in the descriptor. What happens next depends on the Json configuration in use, which still has to be checked: either unknown keys are ignored and the value quietly disappears, or decoding fails on that key. In the first case the field just stays null, which looks identical to a provider that sends no data. A lost series id or category id probably matters most, since other parts of the program likely use them to look things up.

A concrete input shows it. Take a document with name set to "A" and release_date set to "2020-05-01", read with unknown keys ignored. Under the present lines only index 0 comes back, so releaseDate remains null and seenFields ends at 1. I want the same document to end with releaseDate holding "2020-05-01" and seenFields at 65, that is bit 1 for the name plus bit 64 for the date.

The library has an annotation for alternative JSON names, and attaching it to the existing elements is the first alternative I consider. It maps both spellings to one index, so when both are present the later one in the document simply replaces the earlier. That would make the result depend on key order and could change what a document with both spellings yields today. It can also be switched off in the Json configuration. I prefer a rule that lives in this serializer and gives today's spelling priority whatever the order.

So I give the four alternate spellings indexes of their own, 9 to 12, after the existing nine. The original indexes do not move, which matters because they also determine the bits that the XtreamSeries constructor interprets. The new elements are optional like the others, so a document without them is not missing anything. The descriptor has to be created with room for 13 elements instead of 9, because the count is fixed when it is constructed.

The child serializer array has to grow in step, since the library asks it for the descriptor of an element by index. Today it is one long literal repeating the same nullable serializer nine times, and stretching it to thirteen would be easy to miscount. Every entry is the same kind of serializer, so I size the array from the descriptor's element count and fill it. The descriptor is assigned by the end of the static block, so it is available when an ordinary caller asks for the array.

In the decoding loop each alternate goes into its own local variable and does not touch seenFields. If an alternate wrote straight into the main variable, the outcome would again depend on which key came first. Holding the values apart until the structure is fully read means the choice can be made once, with both candidates known.

After the structure is closed, each of the four fields takes its alternate only when the main value is null and the alternate is not. At that point I also set the field's own bit: 2 for seriesId, 64 for releaseDate, 128 for lastModified and 256 for categoryId. Setting the bit is essential, because the constructor is told through seenFields which arguments to keep, and a value passed with a clear bit would probably be thrown away in favour of the default. The constructor call itself keeps its nine arguments and knows nothing of the alternates.

An explicit null under today's key needs a decision. With last_modified set to null and lastModified set to "1700000000", the present lines give null with bit 128 set, assuming the second key is ignored. I let the alternate fill in there, so the result becomes "1700000000" with the same bit. A null says that this spelling has nothing to offer, so preferring it over real data serves nobody. If both are null, the field stays null and its bit is whatever the main key left it.

I do not extend that to empty strings. If releaseDate arrives as "" and release_date holds a date, the empty string is a non-null element and it wins, just as it is the result now. Judging content would mean interpreting JSON values inside a serializer that otherwise passes them through untouched. In the same spirit, category_id as "12" with categoryId as "7" gives "12" in either order.

Writing must not change. If the alternates were written too, every document would carry redundant keys, and with defaults requested they could appear as extra nulls. Serialization therefore continues to cover only indexes 0 to 8, and I say so in the comment there, because someone comparing the descriptor with the writer would otherwise take the gap for an oversight. A document read with release_date is written back with releaseDate, so values are normalised to today's spelling on the way out.

There are a few side effects to accept. Code inspecting the descriptor sees 13 elements rather than 9, though the first nine are unchanged. A reader that rejects unknown keys now accepts these four. The companion hands out the shared serializer instance, so everyone who obtains it there gets the wider reading without any change on their side. One thing to check is that no Json configuration applies a snake-case naming strategy, because releaseDate and release_date would then collide; that is probably not the case, as the keys are already spelled out by hand.

Several comments become false and have to move with the code. The header speaks of nine elements and of every decoded value setting a bit, the descriptor comment claims one exact spelling per field, and the default branch describes valid indexes as 0 to 8. I bring each up to date, and state the priority rule next to the code that applies it. Index 13 and above still ends in UnknownFieldException.

Tests should pin down each alternate key alone, checking that its value lands in the right field and not in a neighbour, since a wrong bit or index would be the likeliest slip. They should then cover both spellings together in both orders with today's key winning, a null main key with a filled alternate, and both keys null. A last test should write a series with all fields set, with and without defaults requested, and assert that exactly the nine existing keys appear.

@@ -1,10 +1,15 @@
 /*
- * Reads and writes XtreamSeries as a structure of nine optional elements, each a nullable
+ * Reads and writes XtreamSeries as a structure of nine optional fields, each a nullable
  * JsonElement under a fixed key. A static descriptor lists the keys by index, and serialize writes
  * the fields in that index order. deserialize loops over decoded indexes, stores each value and
  * sets its bit in a mask. The XtreamSeries constructor uses that mask to tell present keys from
  * absent ones. Each key's index, the bit it sets and the constructor argument it fills must stay
  * aligned.
+ *
+ * The four fields with two-word keys can also be read under the other spelling of their key,
+ * snake_case or camelCase. These alternate keys are elements 9 to 12 of the descriptor. They are
+ * only read, never written, and have no bit of their own: once the whole structure is read, an
+ * alternate value fills its field, and sets that field's bit, if the main key gave no value.
  */
 package app.xtream; import kotlinx.serialization.encoding.Encoder;
 
@@ -18,12 +23,12 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        // Sets the serial name and nine elements. The true argument marks each element optional,
-        // so a missing key is not an error.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.eldania.pro.data.source.xtream.XtreamSeries", instance, 9);
-        // Keys are matched by exact spelling, and releaseDate is the only camelCase one. Index
-        // order here is also the bit order in XtreamSeries: name at index 0 sets bit 1, and
-        // category_id at index 8 sets bit 256.
+        // Sets the serial name and thirteen elements: nine main keys and four alternate ones. The
+        // true argument marks each element optional, so a missing key is not an error.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.eldania.pro.data.source.xtream.XtreamSeries", instance, 13);
+        // Keys are matched by exact spelling, and releaseDate is the only camelCase one among the
+        // main keys. Index order of the main keys is also the bit order in XtreamSeries: name at
+        // index 0 sets bit 1, and category_id at index 8 sets bit 256.
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("series_id", true);
         pluginDescriptor.addElement("cover", true);
@@ -33,6 +38,12 @@
         pluginDescriptor.addElement("releaseDate", true);
         pluginDescriptor.addElement("last_modified", true);
         pluginDescriptor.addElement("category_id", true);
+        // Alternate spellings of series_id, releaseDate, last_modified and category_id. They come
+        // last so that the indexes of the main keys, and with them the bits, do not move.
+        pluginDescriptor.addElement("seriesId", true);
+        pluginDescriptor.addElement("release_date", true);
+        pluginDescriptor.addElement("lastModified", true);
+        pluginDescriptor.addElement("categoryId", true);
         descriptor = pluginDescriptor;
     }
 
@@ -41,8 +52,10 @@
         XtreamSeries xtreamSeries = (XtreamSeries) obj;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Each element is written when its value is non-null. When the format asks for defaults it
-        // is written even if null, as a JSON null; otherwise a null key is left out.
+        // Each main element is written when its value is non-null. When the format asks for
+        // defaults it is written even if null, as a JSON null; otherwise a null key is left out.
+        // The alternate keys at indexes 9 to 12 are skipped on purpose, so a value that was read
+        // under an alternate key is written back under the main one.
         boolean encodeName = composite.shouldEncodeElementDefault(serialDescriptor, 0);
         kotlinx.serialization.json.JsonElement name = xtreamSeries.name;
         if (encodeName || name != null) {
@@ -95,7 +108,11 @@
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.json.JsonElementSerializer jsonElementSerializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer)};
+        // Main and alternate elements are all nullable JsonElements, so one serializer fills every
+        // slot. The size comes from the descriptor, which looks its elements up here by index.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[descriptor.getElementsCount()];
+        java.util.Arrays.fill(serializers, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(jsonElementSerializer));
+        return serializers;
     }
 
     @Override
@@ -114,6 +131,11 @@
         kotlinx.serialization.json.JsonElement releaseDate = null;
         kotlinx.serialization.json.JsonElement lastModified = null;
         kotlinx.serialization.json.JsonElement categoryId = null;
+        // Values met under the alternate keys are held apart until the whole structure is read.
+        kotlinx.serialization.json.JsonElement alternateSeriesId = null;
+        kotlinx.serialization.json.JsonElement alternateReleaseDate = null;
+        kotlinx.serialization.json.JsonElement alternateLastModified = null;
+        kotlinx.serialization.json.JsonElement alternateCategoryId = null;
         int seenFields = 0;
         boolean running = true;
         while (running) {
@@ -162,14 +184,47 @@
                     categoryId = composite.decodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, categoryId);
                     seenFields |= 256;
                     break;
+                case 9:
+                    // The alternate keys set no bit here, because it is not yet known whether
+                    // their value will be used.
+                    alternateSeriesId = composite.decodeNullableSerializableElement(serialDescriptor, 9, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, alternateSeriesId);
+                    break;
+                case 10:
+                    alternateReleaseDate = composite.decodeNullableSerializableElement(serialDescriptor, 10, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, alternateReleaseDate);
+                    break;
+                case 11:
+                    alternateLastModified = composite.decodeNullableSerializableElement(serialDescriptor, 11, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, alternateLastModified);
+                    break;
+                case 12:
+                    alternateCategoryId = composite.decodeNullableSerializableElement(serialDescriptor, 12, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, alternateCategoryId);
+                    break;
                 default:
-                    // An index outside 0 to 8 maps to no field, so decoding stops with an
+                    // An index outside 0 to 12 maps to no field, so decoding stops with an
                     // exception.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         // The structure is closed before the object is built, so the decoder moves past it.
         composite.endStructure(serialDescriptor);
+        // The main key wins whatever the order in the input. An alternate value is used only when
+        // the main key was absent or null, and it then sets the bit of the field it fills, so that
+        // the constructor keeps it.
+        if (seriesId == null && alternateSeriesId != null) {
+            seriesId = alternateSeriesId;
+            seenFields |= 2;
+        }
+        if (releaseDate == null && alternateReleaseDate != null) {
+            releaseDate = alternateReleaseDate;
+            seenFields |= 64;
+        }
+        if (lastModified == null && alternateLastModified != null) {
+            lastModified = alternateLastModified;
+            seenFields |= 128;
+        }
+        if (categoryId == null && alternateCategoryId != null) {
+            categoryId = alternateCategoryId;
+            seenFields |= 256;
+        }
         // seenFields tells the constructor which of the nine arguments to keep.
         return new XtreamSeries(seenFields, name, seriesId, cover, plot, genre, rating, releaseDate, lastModified, categoryId);
     }
